Comments lose images and videos that are wrapped in ordinary markup. Only the direct children of a comment's text block are checked for image, video and self-post wrappers. When such media sit one or more levels deeper, for example inside a quote, paragraph or div, the whole wrapper is read as plain text. The comment then shows no %img or %vd marker, and the media never reach the comment's image or video lists.

Media should be found at any depth, in the order they appear among the surrounding text. Comments without nested media should read exactly as they do now.

The comment__text branch of parseComment walks `unit.childNodes()` in a single flat loop. Each node goes through a chain of tests: an image wrapper (embed-image, embed-image-single, small-image, gif-cover), a bare img treated as a smile, a video wrapper (video, embed-video, embed-video-single), a self-post, an external link wrapper, and finally `parseTextNode(node)` for everything else. Only the classes of the node itself are checked. Its descendants are never looked at.

So a node that is not a media wrapper but contains one falls to the final else. Think of a quote or a plain div around an embed-image. That node is handed to `parseTextNode` whole. Whatever that method makes of it, the image wrapper inside is not turned into an `%img` line. `generateImage` is never called for it, and `commentImages` stays empty. Video and self-post wrappers deeper in the tree suffer the same fault.

Here is an example. Take a comment__text holding the text "before ", then `<blockquote>quoted <div class="embed-image"><img src="a.jpg"></div></blockquote>`, then " after". Today the loop sees three nodes. The blockquote is not an image wrapper, not an img, not a video, not a self-post and not external, so it goes to `parseTextNode`. The comment gets the text of the two text nodes plus whatever the quote renders to, with no marker line, and `comment.images` stays empty.

After the change, the blockquote is opened. Its children "quoted " and the embed-image div are handled in its place. The text becomes "before ", then "quoted ", then "\n%img " followed by the generated image's name and a newline, then " after". `comment.images` holds exactly that one image.

The cleanest recursion would move the whole branch chain into a method that takes the node, the text buffer and both lists, and calls itself for wrappers. That means lifting about a hundred lines out of parseComment and re-indenting them, so the real change would be hard to spot. I prefer to keep the chain where it is and swap the `for` over `unit.childNodes()` for a queue.

The queue is an `ArrayDeque<Node>` seeded with the child nodes. The loop polls from the front. When it meets a wrapper that holds media, it pushes that wrapper's child nodes onto the front, last child first, so they come out in their original order before any later sibling. Each child then goes through the same chain on its own turn. This handles any depth with no recursion and no new parameters. Document order is kept because a wrapper's contents are always consumed before the node that followed it.

I do not collect media with one `select` over the whole comment__text block. That would give the right list of images but lose their place among the text. The `%img` and `%vd` lines exist precisely to mark where a media item sits.

The opening test has to agree exactly with the branch tests. If it did not, a wrapper could be opened for a child that the chain then treats as text, or the reverse. So I pull the two class lists out into `isCommentImage` and `isCommentVideo`, and the image and video branch conditions call them. A third helper, `holdsCommentMedia`, looks at every element of `getAllElements()` except the element itself. It answers true when one is an image wrapper, a video wrapper or a self-post.

The element itself is skipped because the direct tests run first. An element that is itself a wrapper never reaches the new branch anyway, and skipping it keeps the meaning of "holds something below" exact.

Smiles are deliberately left out of that test. A smile is a bare img, and it typically sits inside inline formatting or a link. Opening such a wrapper would trade its text, which `parseTextNode` probably renders in some form, for a smile code. That is a worse result than today's. Images, videos and self-posts are block content, where opening the wrapper is clearly right.

The external branch also stays as it is. It already passes its child nodes to `parseTextNode` individually, and I order the new wrapper branch after it, so an external link wrapper is never opened even if something inside it matched. Since the branch chain now works on a local `element`, which is the node cast once or null for text nodes, the remaining `((Element) node)` casts in the image, smile, video, self-post and external branches read from that local. This changes nothing about what those branches do.

Several cases need care. A wrapper with no media anywhere inside still goes to `parseTextNode` unchanged, so ordinary comments produce exactly the same text as before. Nested wrappers such as a div inside a blockquote inside the text are fine: the outer one is opened, the inner one is tested again on its turn, and it is opened too if it holds media. A media wrapper nested inside another media wrapper is handled by the outer branch as today, because the direct test wins before the opening test is consulted.

An opened wrapper is not itself passed to `parseTextNode`. Any text that method would add for the wrapper tag, such as a line break for a block, is therefore probably not produced for opened wrappers. Only their children's text appears. I accept that, because the children's text and the markers are what matter. It is worth checking against `parseTextNode` when writing the tests.

Text nodes cast to null and fall through every element test to the final else. That is the same path they take now. `ArrayDeque` rejects nulls, but child nodes are never null.

Two imports are needed: `java.util.ArrayDeque` and `org.jsoup.nodes.Node`. The class comment and the parseComment javadoc each gain a sentence saying media inside ordinary markup are found at any depth. The loop's own comment explains the queue. Nothing callers see changes except that more images, videos and markers appear for comments with nested media. The method signature, the marker formats, the id, date, rating and canDelete logic all stay as they are.

Tests should pin several things. An embed-image inside a blockquote yields one image and one `%img` line placed between the text before and after it. A video wrapper inside a div two levels deep yields a `%vd` line and one video. A comment whose wrapper holds only text gives the same result as before. A smile inside a link is not pulled out into a smile code. Finally, a comment with two nested images lists them in document order, matching the order of their markers.

@@ -6,7 +6,8 @@
  * parseArticle locates the article container in one of two layouts, reads title, number, author
  * and date, and splits the body's children into short and full text through parseContentElements.
  * parseComment turns one comment element into text with %img and %vd marker lines, plus image and
- * video lists, a rating and a delete permission.
+ * video lists, a rating and a delete permission; images, videos and self-posts wrapped in ordinary
+ * markup inside the comment text are found at any depth and keep their place among the text.
  */
 package com.calvovia.fireader.parsers;
 
@@ -17,12 +18,14 @@
 import com.calvovia.fireader.classes.ArticleVideo;
 import com.calvovia.fireader.classes.Page;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
 import org.jsoup.select.Elements;
 
 public class HtmlMobileParser extends BaseHtmlParser {
@@ -342,10 +345,47 @@
     }
 
     /**
+     * Tells whether element is an image wrapper in comment text: it has one of the embed-image,
+     * embed-image-single, small-image or gif-cover classes.
+     */
+    private boolean isCommentImage(final Element element) {
+        return element.hasClass("embed-image") || element.hasClass("embed-image-single") ||
+            element.hasClass("small-image") || element.hasClass("gif-cover");
+    }
+
+    /**
+     * Tells whether element is a video wrapper in comment text: it has one of the video,
+     * embed-video or embed-video-single classes.
+     */
+    private boolean isCommentVideo(final Element element) {
+        return element.hasClass("video") || element.hasClass("embed-video") || element.hasClass("embed-video-single");
+    }
+
+    /**
+     * Tells whether some element below element, not counting element itself, is an image wrapper,
+     * a video wrapper or a self-post, so that the comment text walk has to open element up instead
+     * of reading it as text. Smiles do not count: they sit inline in formatting and links, which
+     * are better kept whole.
+     */
+    private boolean holdsCommentMedia(final Element element) {
+        for (var inner : element.getAllElements()) {
+            if (inner == element) {
+                continue;
+            }
+            if (isCommentImage(inner) || isCommentVideo(inner) || inner.hasClass("self-post")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds a comment from each comment__body child, each replacing the previous one, so the last
      * body wins and null is returned when there is none. The id is parsed after the element id's
      * first hyphen: "comment-987" gives 987, and an id without a hyphen or with non-digits after
-     * it gives 0.
+     * it gives 0. Media inside ordinary wrappers of the comment text, such as quotes or divs, are
+     * reached at any depth and produce their markers where they stand, while wrappers without
+     * media are read as text as before.
      */
     @Override
     protected ArticleComment parseComment(final Element elem) {
@@ -410,16 +450,20 @@
                     }
                 } else if (unit.hasClass("comment__text")) {
                     // Child nodes rather than elements are walked, so plain text between elements
-                    // stays in order with the image, smile and video markers.
-                    var nodes = unit.childNodes();
-                    for (var node : nodes) {
-                        if ((node instanceof Element) && (((Element) node).hasClass("embed-image") || ((Element) node).hasClass("embed-image-single") ||
-							((Element) node).hasClass("small-image") || ((Element) node).hasClass("gif-cover"))) {
+                    // stays in order with the image, smile and video markers. The nodes wait in a
+                    // queue, and an ordinary wrapper that holds an image, a video or a self-post
+                    // further down puts its own child nodes at the front of it, so media nested at
+                    // any depth are handled in the place where they stand.
+                    var pending = new ArrayDeque<Node>(unit.childNodes());
+                    while (!pending.isEmpty()) {
+                        var node    = pending.pollFirst();
+                        var element = (node instanceof Element) ? (Element) node : null;
+                        if ((element != null) && isCommentImage(element)) {
                             // image
-                            var imgs = ((Element) node).select("img[src]");
+                            var imgs = element.select("img[src]");
                             if (imgs.size() > 0) {
                                 var img = imgs.first();
-                                var elems = ((Element) node).select("a[href]");
+                                var elems = element.select("a[href]");
                                 // skip links of javascript
                                 Element anchor = null;
                                 // The first anchor whose href does not start with javascript
@@ -435,7 +479,7 @@
                                 var image = generateImage(img.attr("src"), (anchor != null) ? anchor.attr("href") : null);
                                 commentImages.add(image);
 
-                                if  (((Element) node).select(".gif-over").size() > 0) {
+                                if  (element.select(".gif-over").size() > 0) {
                                     if (image.fullImage != null) {
                                         image.fullImage.isAnimated = true;
                                     }
@@ -445,14 +489,14 @@
                                 // marker line, %img followed by the image name, records where the
                                 // image sits in the text, with %% in the format giving one literal
                                 // percent sign.
-                                image.isSmall = ((Element) node).hasClass("small-image");
+                                image.isSmall = element.hasClass("small-image");
 
                                 commentTextBuf.append('\n');
                                 commentTextBuf.append(String.format("%%img %s\n", image.name));
                             }
-                        } else if ((node instanceof Element) && (((Element) node).tagName().equalsIgnoreCase("img"))) {
+                        } else if ((element != null) && element.tagName().equalsIgnoreCase("img")) {
                             // smile
-                            var img  = (Element) node;
+                            var img  = element;
                             // Only images whose style is exactly display:inline count as smiles;
                             // other bare images add nothing. The lower-cased file name after the
                             // last slash is looked up in smiles, and a missing or empty code
@@ -467,10 +511,9 @@
                                 var code = smiles.get(address);
                                 commentTextBuf.append(String.format(" %s ", (code != null) && (code.length() > 0) ? code : ":undecided:"));
                             }
-                        } else if ((node instanceof Element) && (((Element) node).hasClass("video") ||
-						((Element) node).hasClass("embed-video") || ((Element) node).hasClass("embed-video-single"))) {
+                        } else if ((element != null) && isCommentVideo(element)) {
 							// video
-                            var videoElement = (Element) node;
+                            var videoElement = element;
                             // An iframe src is preferred as the video address, else the first
                             // link's href; with neither, the video is skipped and no %vd marker is
                             // written.
@@ -493,19 +536,29 @@
                                     commentTextBuf.append(String.format("%%vd %s\n", vid.name));
                                 }
                             }
-                        } else if ((node instanceof Element) && ((Element) node).hasClass("self-post")) {
-                            var elems = ((Element) node).select("div.post-content");
+                        } else if ((element != null) && element.hasClass("self-post")) {
+                            var elems = element.select("div.post-content");
                             if (elems != null) {
                                 var tmp = elems.first();
                                 commentTextBuf.append('\n');
                                 commentTextBuf.append(parseCommentLink(tmp));
                             }
-                        } else if ((node instanceof Element) && ((Element) node).hasClass("external")) {
+                        } else if ((element != null) && element.hasClass("external")) {
                             // External link wrappers contribute the text of their child nodes
-                            // rather than the wrapper itself.
+                            // rather than the wrapper itself; they are never opened up like the
+                            // wrappers below, so their children do not become markers.
                             var childNodes = node.childNodes();
                             for (var childNode : childNodes) {
                                 commentTextBuf.append(parseTextNode(childNode));
+                            }
+                        } else if ((element != null) && holdsCommentMedia(element)) {
+                            // Any other element that holds media further down is not passed to
+                            // parseTextNode itself; its child nodes go to the front of the queue
+                            // in their original order and are sorted into the branches above on
+                            // their turn.
+                            var children = element.childNodes();
+                            for (var i = children.size() - 1; i >= 0; i--) {
+                                pending.addFirst(children.get(i));
                             }
                         } else {
                             // text
